On the ranking screen, the selected match is remembered only by its position. When the match list is delivered again with entries added, removed or reordered, the highlight and the ranking shown move to whatever match now sits at that position. If the new list is too short for the position, the screen fails with an exception. A refresh should keep the viewer on the match they were looking at, wherever it now stands. If that match is gone, the same position should be used, or the last entry when the list is shorter.

When a fresh list arrives, the default branch of invoke puts it in the adapter, sets the selected flag on list2.get(rankingActivity.selectedIndex) and passes that same entry to onMatchSelected. The only thing carried over from the previous list is a number. That is fine for the first load, but on a later delivery the number refers to the old order, and nothing checks that it still points at the same match.

Take a list of A, B, C with selectedIndex 2, so C is selected. A refresh delivers D, A, B, C. The present lines mark B, because B now sits at 2, and announce B to the activity, although the viewer never chose it. With the new lines C is found at 3, selectedIndex becomes 3, and C is marked and announced. The second failure is the one the present comment admits: with index 3 and a two-entry list, list2.get(3) throws, and it does so after updateAdapter has already run. The new lines settle on index 1, the last entry, before the adapter is touched.

To follow an entry I need to know which one it was. The activity gives me only selectedIndex, and by the time this branch runs I expect the view model to hold the new list already, so the old entry cannot be looked up there. The list-handling callback is the natural place to remember it: it receives every delivery, and the old position applied to the previously shown list gives the entry. According to the class comment, the pick callback stores the new index in the activity, so a pick made between two deliveries is respected without the two instances having to know of each other. This assumes that the pick callback works on the same list that was last delivered here, which is probably so.

I considered remembering only the selected entry instead of the whole list. That would go stale as soon as the viewer picks another match, because the pick is handled by a different instance of this class. Sharing a mutable holder between the two would mean changing the constructors, which the activity depends on. Keeping the shown entries and reading selectedIndex at the moment of refresh avoids that. I keep a copy and not the reference, since a view model that reorders its list in place and delivers it again would otherwise have changed my record of the old order as well.

The lookup uses indexOf, so it rests on how MatchNameBean defines equality. If equality happens to include the selected flag, the old entry, which is marked, would never equal its unmarked counterpart in the fresh list. Clearing the flag on the old entry before the lookup removes that trap. It also helps when the same bean objects are delivered again in another order: if the old match drops out or the list is reused, no second entry is left highlighted. If MatchNameBean has no value equality at all, fresh objects never match and the code falls back to the position, which is today's result for any list long enough. That equality still has to be checked, because the feature only pays off with it.

The fallback is the smaller of the old index and the last index. On a first delivery nothing has been shown yet, so the lookup is skipped and a starting index that fits is used exactly as it is now. When the selected match has vanished, staying at the same position is the least surprising choice and matches current behaviour; clamping to the end only takes over where the present code throws. Going to the first entry would also be safe, but it would move the viewer further than needed.

selectedIndex has to be written back together with the mark. Otherwise the next pick would clear the flag at the wrong position and leave two matches highlighted. I write it before calling onMatchSelected, so the activity sees a consistent index if it reads the field there. The adapter update still comes before the marking, and the announcement still happens once for every non-empty delivery, even if the match has not changed, because the activity probably uses it to load the ranking.

Null and empty lists are still ignored, and the remembered entries are left alone in that case. A delivery of A, B, C, then an empty one, then C, A with index 2 still selected therefore lands on C at 0. One thing to check in the activity is whether it resets selectedIndex itself before asking for a different list, since that index would now be read against the entries shown earlier.

A test should pin down the reordered list, with selectedIndex, the single marked entry and the announced entry all agreeing. It should also cover a removed match with the position still in range, a shortened list that ends on its last entry, a first delivery with a starting index, and the same list instance reordered in place. The class comment and the comment about the index having to fit must change too, as both would be untrue afterwards.

@@ -4,10 +4,13 @@
  * picked MatchNameBean. It clears the selected flag on the entry at the activity's selectedIndex
  * and marks the picked entry. It then stores the new index, refreshes the Leanback adapter and
  * notifies the activity. Case 1 handles a fresh list: it shows the list, then marks and announces
- * the entry at the current selectedIndex.
+ * the entry that was selected before, at whatever position it has now. When there is no such entry,
+ * the one at the current selectedIndex is taken, or the last one if the list is too short for it.
+ * The position used is stored back in selectedIndex.
  */
 package app.match.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,11 @@
     public final androidx.leanback.widget.ArrayObjectAdapter adapter;
 
     public final RankingActivity activity;
+
+    // Entries of the last non-empty list handled by case 1, in the order they were shown. The
+    // activity's selectedIndex refers to this order until the next list arrives. Case 0 leaves it
+    // empty.
+    private List shownEntries = new ArrayList();
 
     public RankingCallback(androidx.leanback.widget.ArrayObjectAdapter adapter, RankingActivity rankingActivity) {
         caseId = 1;
@@ -66,15 +74,37 @@
             default:
                 List list2 = (List) obj;
                 int i2 = RankingActivity.REQUEST_CODE;
-                // selectedIndex must fall inside the new list; for example, a stored index 3 with
-                // a two-entry list throws.
+                // An empty list is ignored, and the entries shown before it stay remembered.
                 if (list2 != null && !list2.isEmpty()) {
+                    int restoredIndex = findRestoredIndex(list2);
                     KotlinExtentionsKt.updateAdapter(adapter, list2);
-                    ((MatchNameBean) list2.get(rankingActivity.selectedIndex)).setSelected(true);
-                    rankingActivity.onMatchSelected((MatchNameBean) list2.get(rankingActivity.selectedIndex));
+                    MatchNameBean restored = (MatchNameBean) list2.get(restoredIndex);
+                    restored.setSelected(true);
+                    rankingActivity.selectedIndex = restoredIndex;
+                    // A copy, because the same list may be changed in place and delivered again.
+                    shownEntries = new ArrayList(list2);
+                    rankingActivity.onMatchSelected(restored);
                 }
                 return unit;
         }
+    }
+
+    // Finds where the entry selected in the previously shown list stands in the fresh, non-empty
+    // list. Without a match the old position is kept, limited to the last entry; for example, index
+    // 3 with a two-entry list gives 1.
+    private int findRestoredIndex(List freshList) {
+        int oldIndex = this.activity.selectedIndex;
+        if (oldIndex < shownEntries.size()) {
+            MatchNameBean previous = (MatchNameBean) shownEntries.get(oldIndex);
+            // Cleared before the lookup, so that the flag cannot make equal entries differ and no
+            // old mark remains when the same objects are delivered again.
+            previous.setSelected(false);
+            int newIndex = freshList.indexOf(previous);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return Math.min(oldIndex, freshList.size() - 1);
     }
 
     public RankingCallback(RankingActivity rankingActivity, androidx.leanback.widget.ArrayObjectAdapter adapter) {
